The cooperation page can only be opened plain. A screen that wants to take a user to customer service from there has to open the page and leave them to find the button in its header. Callers should be able to open the page so that customer service comes up over it by itself, for the current user, just as the button does. It should come up once per opening: going back must land on the page, and a page the system rebuilds afterwards must not bring it up again. Opening the page the existing way must behave as it does today.

Today there is one way into this page. `launch` returns at once for a null activity, builds an intent for `MeilvCooperationHomeAfterActivity` and starts it with no extras. The page therefore cannot tell a visitor who came to look around from one who was sent for help. Customer service opens only when the user does something: a tap on `imgCustmer`, or the title bar's right click, which does the same thing.

What is missing is a way for the caller to state its intention and for the page to act on it. The intent is the natural carrier. I add a second static starter, `launchWithCustomerService`, which has the same null guard and sets one boolean extra. `launch` keeps its signature and its extra-free intent. The V3 home navigation page calls it with just the activity, and a route test checks the class name of the started component, so both should get what they get now.

A caller could instead start this page and then call `MQUtils.start` itself. That would put the two starts in the caller's hands, and every such caller would have to repeat the user id lookup. The page already knows how to open customer service for the current user, so the decision belongs with it, and the caller only needs to ask.

The simplest handling would be to read the extra in `onCreateViewComplete` and open customer service there. I would rather not start another screen while this one is still being built, because the rest of that method still has work to do. So I record the wish in a field, `mCustomerServicePending`, and act on it in `onPostResume`, when the page has finished resuming. That also means a page destroyed before it ever resumes has not used up its request.

`onPostResume` runs on every return to the page, including the return from customer service. The field therefore has to be cleared, and cleared before the call that opens customer service, so that no later resume can find it still set. Once it is false, `onPostResume` does nothing beyond calling its super method, which is also the whole story for a page opened through `launch`.

Recreation is the less obvious trap. An activity that the system rebuilds gets its original intent back, extra included. If the page looked only at the intent, a user who had visited customer service, come back and then rotated the device would be thrown into customer service a second time. So the pending flag goes into the saved state in `onSaveInstanceState`, and when a saved bundle exists it wins over the intent. The intent is consulted only when `savedInstanceState` is null, which is a fresh opening.

Take a page opened through the new starter. The bundle is null and the extra is true, so the field becomes true. The first `onPostResume` sets it to false and opens customer service. If the process is then killed behind the customer service screen, the saved value is false, and the rebuilt page reads false even though its intent still says true. The user lands on the page. Under the present lines such an extra would simply be ignored, and nothing would open until a tap.

Take a page opened through `launch`. The bundle is null, the extra is absent, and `getBooleanExtra` gives its default of false. Nothing opens by itself, the same as now. If that page is rebuilt, the saved value is false as well. A bundle without the key also reads as false, so the fallback never opens customer service unasked.

There would now be three places that open customer service: the header button, `topTitleRightClick` and the automatic opening. The first two already spell out the same `MQUtils.start` call with the same `UserInfoHelper` lookup. I move that call into a private `openCustomerService` and have all three use it, so the automatic opening cannot drift from what the button does. The user id is still looked up at the moment of opening. The comment in `topTitleRightClick` says it calls `MQUtils.start` directly, which stops being true, so I reword it, and the class comment gains a sentence about the new entry.

I considered a more general entry action that could also start sharing. Sharing here is only an event posted on the `RxBus`, and whatever reacts to it probably has to be subscribed by then. That raises a timing question which customer service does not have, and nothing in the present need calls for it. A single boolean is enough, and the extra's key stays private so callers depend only on the starter method.

A test should pin four things. The new starter targets this activity and, after the first resume, leads to customer service. Pausing and resuming does not open it again. Recreating the activity after that first resume does not open it either. And a page started through `launch` never opens it without a tap. It still has to be checked that the base class hands `onCreateViewComplete` the real saved bundle during creation, before the first resume; its parameter suggests that it does.

@@ -2,7 +2,8 @@
  * Hosts MeilvCooperationHomeAfterFragment under its own header bar rather than the base title bar.
  * The back button closes the page, and the customer service button opens customer service for the
  * current user id. The share button only posts a MeilvFragmentShareEvent on the RxBus; the
- * activity does no sharing itself.
+ * activity does no sharing itself. A caller can also ask for customer service to open over the
+ * page by itself, which happens once, when the page is first resumed.
  */
 package com.brilator.parking.user.meilv_cooperation.ui.activity;
 
@@ -26,7 +27,20 @@
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 
 public class MeilvCooperationHomeAfterActivity extends BaseStatePageActivity {
+    /**
+     * Intent extra: true when customer service should open over the page by itself.
+     */
+    private static final String EXTRA_OPEN_CUSTOMER_SERVICE = "extra_open_customer_service";
+    /**
+     * Saved state key for mCustomerServicePending.
+     */
+    private static final String STATE_CUSTOMER_SERVICE_PENDING = "state_customer_service_pending";
+
     private ActivityMeilvCooperationHomeAfterBinding mBinding;
+    /**
+     * True while customer service was asked for by the caller and has not been opened yet.
+     */
+    private boolean mCustomerServicePending;
 
     /**
      * Starts the page with no extras; the fragment is created without arguments.
@@ -34,6 +48,17 @@
     public static void launch(Activity activity) {
         if (activity == null) return;
         Intent intent = new Intent(activity, MeilvCooperationHomeAfterActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the page and opens customer service over it once the page is resumed. Going back
+     * from customer service leads to the page.
+     */
+    public static void launchWithCustomerService(Activity activity) {
+        if (activity == null) return;
+        Intent intent = new Intent(activity, MeilvCooperationHomeAfterActivity.class);
+        intent.putExtra(EXTRA_OPEN_CUSTOMER_SERVICE, true);
         activity.startActivity(intent);
     }
 
@@ -68,6 +93,11 @@
 
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
+        // A recreated page goes by its saved state, because its intent still carries the extra
+        // after customer service has been opened.
+        mCustomerServicePending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_CUSTOMER_SERVICE, false)
+                : savedInstanceState.getBoolean(STATE_CUSTOMER_SERVICE_PENDING, false);
 
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the cost of the transaction possibly being lost if that state is
@@ -80,7 +110,7 @@
                 .subscribe(o -> finish()));
         // 联系客服
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgCustmer)
-                .subscribe(o -> MQUtils.start(this, UserInfoHelper.getInstance().getUserId())));
+                .subscribe(o -> openCustomerService()));
 
         // Sharing is handled only through the posted event, with no action point recorded here.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgShare)
@@ -92,8 +122,29 @@
      */
     @Override
     protected void topTitleRightClick() {
-        // Does the same as the customer service button, calling MQUtils.start directly without
-        // recording an action point.
+        // Does the same as the customer service button.
+        openCustomerService();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mCustomerServicePending) return;
+        // Cleared first, so that coming back from customer service does not open it again.
+        mCustomerServicePending = false;
+        openCustomerService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_SERVICE_PENDING, mCustomerServicePending);
+    }
+
+    /**
+     * Opens customer service for the current user id, without recording an action point.
+     */
+    private void openCustomerService() {
         MQUtils.start(this, UserInfoHelper.getInstance().getUserId());
     }
 }
